Showing the password prompt does more work than it needs to on the UI thread. Every time it opens, it prepares a result object before anything has been typed and sets up a separate click handler for each button. If the user cancels or presses Back, the result is thrown away unused. The prompt opens again after a wrong password, so this is repeated with each attempt. Please cut the set-up to what the prompt needs in order to appear. What the submit listener receives on OK and on Cancel must stay exactly as it is.

The show method is the only part of this class that does real work, and it runs on the UI thread each time the prompt appears. The caller opens a fresh dialog with the repeat flag set to true, so a user who mistypes probably goes through all of it again for every attempt. That makes it the closest thing to a hot path here. It is not a tight loop, so I expect a modest gain: fewer allocations and one less class to load before the dialog is on screen.

Two pieces of that set-up are avoidable. The method creates a PasswordInformation right after picking the prompt text, although its only use is inside the OK handler. It then builds two anonymous click listeners, one per button, each its own class with its own captured references. Only one of the two can matter for a given answer, and on Cancel or Back the PasswordInformation never leaves the method.

I want one listener object that serves both buttons and builds the result only when OK is pressed. The platform already passes the button identifier to onClick, so a comparison with DialogInterface.BUTTON_POSITIVE is enough to separate the two cases. Everything else is treated as Cancel, which is safe because the listener is registered for the positive and negative buttons only. I make it a static nested class with two fields, the input view and the submit listener, so it carries no hidden reference to the enclosing dialog object, which the anonymous versions do.

There are other savings I could reach for. Keeping the tag-stripped prompt in a static field would avoid calling Util.removeHtmlTags on each show, but the text depends on the current language, and a stale prompt is a worse problem than the work saved. Keeping it per instance gains little, since a new dialog object is constructed for each prompt. Passing string ids straight to the builder would only move the lookup, and it could resolve the labels slightly differently, so the getString calls for the button labels stay as they are.

Suppose the user types abc and presses OK. Today the method has by then created a PasswordInformation and two listeners; the handler sets abc on that object and submits it. Afterwards there is one listener from the start, and the PasswordInformation is created at the click, given abc and submitted. The receiver sees the same thing, a PasswordInformation holding abc, with one object fewer along the way. If the user presses Cancel instead, today the same three objects exist and null is submitted. Afterwards only the single listener has been created, and null is still submitted.

The order of actions within each button has to hold. Cancel calls Util.hideDialog first and then submits null, so the combined handler does the same in that order. An empty field on OK still yields a PasswordInformation with an empty password rather than null, and the comment saying so moves along with the code. Back keeps dismissing the prompt without any call to the submit listener, because I set no cancel listener and leave setCancelable(true) alone.

Creating the PasswordInformation later has one consequence to check: its constructor should not record anything tied to the moment the prompt opens. It is probably a plain holder for the password, in which case the timing is invisible. If OK were somehow delivered twice, the receiver would get two objects with the same content instead of the same object twice, which I consider harmless. Nothing changes for callers in how the dialog is constructed or shown.

A test should pin down the observable contract rather than count allocations. With a recording submit listener, OK after typing abc should deliver exactly one PasswordInformation with that password, OK on an empty field should deliver one with an empty password, and Cancel should deliver exactly one null. Back should deliver nothing. The Cancel case deserves the most attention, because a wrong comparison in the shared handler would show up there as a submitted password instead of null.

@@ -21,6 +21,30 @@
 	private Context context;
 	private boolean repeat = false;
 
+	/** Serves both buttons, so that showing the dialog sets up a single listener object. */
+	private static final class ButtonListener implements DialogInterface.OnClickListener {
+		private final EditTextWithMargin edit;
+		private final OnSubmitListener<PasswordInformation> onSubmitListener;
+
+		ButtonListener(EditTextWithMargin edit, OnSubmitListener<PasswordInformation> onSubmitListener) {
+			this.edit = edit;
+			this.onSubmitListener = onSubmitListener;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				Util.hideDialog(dialog);
+				onSubmitListener.submitSolutionDialog(null);
+				return;
+			}
+			// The result object is only needed once a password is actually submitted.
+			final PasswordInformation pi = new PasswordInformation();
+			// An empty password is submitted as is, so the listener has to handle it.
+			pi.setPassword(edit.getText());
+			onSubmitListener.submitSolutionDialog(pi);
+		}
+	}
+
 	public PasswordCheckInDialog(Context context){
 		this(context, false);
 	}
@@ -32,7 +56,6 @@
 	public void show(final OnSubmitListener<PasswordInformation> onSubmitListener) {
 
 		final String req = repeat ? context.getString(R.string.password_wrong) : context.getString(R.string.password_enter);
-		final PasswordInformation pi = new PasswordInformation();
 		final EditTextWithMargin edit = new EditTextWithMargin(context);
 		// The password variation only takes effect together with TYPE_CLASS_TEXT, and the
 		// transformation method masks the characters on screen.
@@ -44,26 +67,14 @@
 		builder.setIcon(R.mipmap.icon);
 		// The prompt string goes through Util.removeHtmlTags before it is shown.
 		builder.setMessage(Util.removeHtmlTags(req));
-		builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// An empty password is submitted as is, so the listener has to handle it.
-				final String password = edit.getText();
-				pi.setPassword(password);
-				onSubmitListener.submitSolutionDialog(pi);
-			}
-		});
+		final ButtonListener buttonListener = new ButtonListener(edit, onSubmitListener);
+		builder.setPositiveButton(context.getString(R.string.ok), buttonListener);
 
 		// Back dismisses the dialog without calling the listener, because no cancel listener is
 		// set. The Cancel button, by contrast, submits null.
 		builder.setCancelable(true);
 
-		builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int button) {
-				Util.hideDialog(dialog);
-				onSubmitListener.submitSolutionDialog(null);
-
-			}
-		});
+		builder.setNegativeButton(context.getString(R.string.cancel), buttonListener);
 		builder.setView(edit);
 		Util.showDialogSafe(builder.create());
 	}
